The list helpers on the main screen can only wait until a list shows at least some number of rows. Tests cannot wait for a list to shrink after something is removed, cannot wait for a particular named row to appear, and cannot tap a row by what it shows. They fall back to reading the texts once and hoping the list has settled. We want ways to wait until a list shows exactly a given set of row texts, and to wait for a row showing a given text and tap it. On timeout, each should fail with a message that says what the list showed instead.

Today the helper offers one way to wait on a list. `awaitRows` finds the first shown `RecyclerView` under a root with `visibleRecycler`. It joins the row texts through `texts` and waits until `("|" + texts(...)).split("\\|").length > rows`, which means at least `rows` texts are on screen. Every other check on a list's contents is a single call to `texts` followed by an assertion. Callers already do this, for example asserting that a grid shows "selin_k|marco_rossi".

A lower bound cannot express the two other things list tests want. The first is waiting for a list to lose a row. Say a grid shows "selin_k|marco_rossi" and the test confirms a removal through `clickInDialog`. `awaitRows(root, id, 1)` is satisfied before the removal has reached the adapter, because two texts already count as at least one. So it returns at once, and the assertion that follows races the main looper. The second is waiting for one specific row. A count tells nothing about which row has arrived.

Tapping a row is also missing. The helper taps drawer rows and dialog buttons, but nothing finds a list row by its text and clicks it. A test has to lay out the list, walk its children and compare texts by hand. `texts` already knows how to lay the list out so that its rows are real children: it nulls the item animator and measures and lays out at 1080 by 4000. That knowledge sits inside `texts` and cannot be reused.

I want three public entry points. `awaitTexts(root, textViewId, expected)` waits until the joined texts equal `expected` exactly and answers the list. `awaitRow(root, textViewId, text)` waits until some row's view with that id shows `text` and answers that row's view. `clickRow` is `awaitRow` followed by `performClick`. `awaitTexts` takes the expected value in the same "|"-joined form that `texts` answers. Tests that now assert on `texts` can then switch to waiting with the very same string.

I considered giving `awaitRows` an "exactly" flag instead of adding `awaitTexts`. A count is the weaker check, though. After a removal the test knows which row should remain, and comparing texts catches a wrong row disappearing. A flag would also change the meaning of an existing signature that several tests call. So `awaitRows` stays as it is, including its split-based counting, and every current caller gets what it gets today.

For the row lookup, I take the four lines that null the animator and measure and lay out the list, and move them into a private `layOut`. Both `texts` and the new private `row` finder call it. The comment about the animator moves with those lines, because the reason still holds: with the frames paused, a removed row's disappear animation would otherwise keep it as a child. `texts` keeps its loop and its output unchanged. Only its first three statements become one call.

`row(list, textViewId, text)` lays out the list and walks the children. It answers the first child whose view with that id is non-null and whose text matches, using `text.contentEquals(view.getText())`. `getText` returns a `CharSequence` that may be a spanned string, and `contentEquals` compares the characters rather than the type. A plain `equals` on a `String` would be false against a `SpannableString` with the same characters. The row answered is the direct child of the `RecyclerView`, which is the item view. Clicking it reaches the listener only if the adapter puts the listener on the item view. If an adapter listens on an inner view, the test can call `findViewById` on the answered row and click that instead. That is why `awaitRow` answers the view rather than only clicking.

Timeouts need care. I do not rely on what `awaitMainLooper` does when its limit runs out. It probably fails on its own, but that should still be checked, and in any case its failure would not say what the list showed. So after the wait, `awaitTexts` looks up the visible recycler again and reads its texts. If they differ from the expected value, it throws an `AssertionError` naming both the expected and the shown texts. `awaitRow` does the same when no row was found, naming the text it looked for and the texts the list showed. If no recycler is shown under the root at all, the message says null. Both lambdas accept a missing recycler and simply keep waiting, like `awaitRows` does.

In `awaitRow`, the lambda assigns the found row into a one-element array on every pass that sees a shown recycler, as `startedIntent` and `clickInDialog` do with their arrays. The last pass that sees a shown recycler decides the value. If that pass returned true, the row is non-null, and a null after the wait means the wait gave up. Inside the lambda I name the local recycler `shown`, so it cannot clash with the local I read for the failure message.

Here is an example with the removal case. A grid shows "selin_k|marco_rossi", and the test removes selin_k. Today `awaitRows(root, id, 1)` returns immediately because the split gives three pieces, which is more than 1, and a following `texts` call may still give "selin_k|marco_rossi". With the new lines, `awaitTexts(root, id, "marco_rossi")` keeps pumping the looper. Each pass relays the list with no animator, and it returns once the adapter's change lays out as the single text "marco_rossi". If the removal never happens, it fails with "expected rows <marco_rossi> but the list shows <selin_k|marco_rossi>".

A second example: the favourites list shows "a|b" and the test wants to open b's chat. `clickRow(root, R.id.tv_title, "b")` finds the second child, whose title view says "b", and clicks it. The test can then check `awaitStarted` as it already does for other rows. If b never appears, the failure reads "no row shows <b>; the list shows <a>".

One edge remains. The layout is fixed at 4000 pixels tall, so rows beyond that height are never children, and neither `texts` nor the new waits can see them. That matches today's behaviour, and I say so in the comment on `layOut` rather than claiming every row is laid out. The class comment also gains a mention that the helper waits on and taps the lists the screens show.

A test of the helpers themselves should pin down three things. `awaitTexts` returns once a row has been removed and the remaining texts match. It throws with both strings when they never match. `clickRow` reaches a row's click listener by its text. The existing callers of `awaitRows` and `texts` should pass unchanged, because neither method's result changes.

@@ -21,7 +21,7 @@
 import pelmelin.core.VLCoreSDK;
 import org.robolectric.shadows.ShadowChoreographer;
 
-/** Logs a seed user in through the login screen and opens the main screen and its drawer rows. */
+/** Logs a seed user in through the login screen, opens the main screen and its drawer rows, and waits on and taps their lists. */
 public class MainScreen {
 
     public final NavigationDrawerActivity activity;
@@ -104,6 +104,38 @@
         return list[0];
     }
 
+    /** Waits until the recycler view shows exactly these texts in its rows, joined by "|" as texts answers them. */
+    public static RecyclerView awaitTexts(View root, int textViewId, String expected) throws InterruptedException {
+        RecyclerView[] list = new RecyclerView[1];
+        ApiTestHarness.awaitMainLooper(() -> (list[0] = visibleRecycler(root)) != null && expected.equals(texts(list[0], textViewId)), 10000);
+        RecyclerView shown = visibleRecycler(root);
+        String actual = shown == null ? null : texts(shown, textViewId);
+        if (!expected.equals(actual)) {
+            throw new AssertionError("expected rows <" + expected + "> but the list shows <" + actual + ">");
+        }
+        return shown;
+    }
+
+    /** Waits until a row of the recycler view shows this text in the view with this id; answers the row's view. */
+    public static View awaitRow(View root, int textViewId, String text) throws InterruptedException {
+        View[] row = new View[1];
+        ApiTestHarness.awaitMainLooper(() -> {
+            RecyclerView shown = visibleRecycler(root);
+            return shown != null && (row[0] = row(shown, textViewId, text)) != null;
+        }, 10000);
+        if (row[0] == null) {
+            RecyclerView list = visibleRecycler(root);
+            throw new AssertionError("no row shows <" + text + ">; the list shows <"
+                    + (list == null ? null : texts(list, textViewId)) + ">");
+        }
+        return row[0];
+    }
+
+    /** Waits for the row that shows this text in the view with this id, and clicks the row. */
+    public static void clickRow(View root, int textViewId, String text) throws InterruptedException {
+        awaitRow(root, textViewId, text).performClick();
+    }
+
     /** Waits until the list's empty screen shows and takes space; answers its button. */
     public static TextView awaitEmptyButton(View root) throws InterruptedException {
         TextView button = root.findViewById(VLCoreSDK.id.vl_empty_screen_button);
@@ -130,10 +162,7 @@
 
     /** The texts of the views with this id in the list's rows, in order, joined by "|". */
     public static String texts(RecyclerView list, int textViewId) {
-        list.setItemAnimator(null); // ends the animations the paused frames hold: a removed row is no longer a child
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        layOut(list);
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView text = list.getChildAt(i).findViewById(textViewId);
@@ -143,4 +172,24 @@
         }
         return sb.toString();
     }
+
+    /** The row of the list whose view with this id shows this text, laid out as texts lays it out; null if none does. */
+    private static View row(RecyclerView list, int textViewId, String text) {
+        layOut(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView view = list.getChildAt(i).findViewById(textViewId);
+            if (view != null && text.contentEquals(view.getText())) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** Lays the list out 1080 by 4000, so the rows that fit that height are its children. */
+    private static void layOut(RecyclerView list) {
+        list.setItemAnimator(null); // ends the animations the paused frames hold: a removed row is no longer a child
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+    }
 }
